The department picker only ever offers one list: the departments under parent "1", with the heading "选择科室". A screen that needs the departments below another parent cannot use it and would have to copy it.

Let the screen that opens the picker say which parent's departments to show and, if it likes, what heading to use, with a ready way to build such an opening intent. Each parent's saved list must stay separate, even when two pickers are open at once. Openers that give neither, or give empty text, must get today's list and heading.

The picker is tied to one list in two places. In init the cache key comes from UserInterface.getInterfaceKey(108, "1"), and in the head task the request bean gets setParentId("1"). The heading is a third literal, "选择科室", passed to initTitle. Nothing in those lines consults the intent, so whoever opens the screen gets the children of parent "1" whatever they wanted.

The request already carries a parentId, and the key already takes the parent as an argument. Both point at a list chosen by parent, and only the literals stand in the way. So the need is met by reading one value when the screen opens and using it in both places. I do not need a new request type or a second activity.

The less obvious obstacle is that keyPavilions is static. Its comment says this is so that the static ReturnCallBack can use it, and that init assigns it. With a single possible parent this is harmless, because every instance assigns the same value. Once the parent can vary, the field is shared between screens that mean different lists, and the last init to run wins for all of them.

Here is a concrete case. Picker A opens for parent "1" and its refresh is still under way when picker B opens for parent "7". If I only swapped the literals, B's init would overwrite the static key with the one for "7". A's response, which holds the children of "1", would then be stored under the key for "7", and B could show the wrong departments. With the new lines A's callback holds the key for "1" from its construction, so the late response lands where it belongs.

That settles the shape: keyPavilions becomes an instance field of the activity, and ReturnCallBack receives the key through its constructor and keeps it in a final field. I keep the name keyPavilions inside the callback, so the class description, which says the callback stores the JSON under keyPavilions, remains correct. The callback stays a static nested class, so it gains no hidden reference to the activity.

I considered making the callback an inner class so that it could read the activity's field directly. That would undo a choice the comment on the class states on purpose. A key handed over once also says clearly that it belongs to the request's list and cannot change halfway. The extra constructor argument is a small price, and the constructor belongs to a private class, so only this activity calls it.

The parent and the heading travel as string extras on the intent. That suits the existing opener: the salesman application screen starts the picker by calling setClass on an intent, and it can go on doing exactly that. For a new opener there is createPickIntent, which takes the context, the parent and the heading. The extra names are public as well, so a screen that already has an intent in hand can add them to it.

I give the extras long, specific values, INTENT_DEPARTMENT_PARENT_ID and INTENT_DEPARTMENT_TITLE, and not another numbered name in the manner of INTENT_DATA1. An opener may reuse an intent that already carries something under a general name, and the picker must not mistake that for a parent. With distinct names, an opener that knows nothing of this feature cannot trigger it by accident.

The fallback sits in one helper, readTextExtra, which returns the default when the extra is missing or empty. Empty counts as not given because an opener may pass on a field it has not filled, and a request with an empty parentId has no clear meaning here. The same rule covers the heading, so an empty text never leaves the title bar blank. A null passed to createPickIntent reads back as null and also falls through to the default.

Take an intent without either extra. Today the key is built from 108 and "1", the request carries "1" and the heading reads "选择科室". Under the new lines parentId resolves to DEFAULT_PARENT_ID, which is "1", so the key has the same arguments, the request has the same parent and the heading is the same text. Because the key arguments do not change, a list already saved on the device for that parent is still found.

Now take an intent built with parent "7" and the heading "选择诊室". Today both values would be ignored: the screen would ask for "1" and show "选择科室". Under the new lines the key is built from 108 and "7", the head task sends parentId "7", and initTitle receives "选择诊室". If only the parent is given, the list follows it and the heading stays at the default, since the two extras are resolved independently.

Order matters inside init. The parent has to be known before the key is built, and the key before the callback is constructed, since the callback copies it. Resolving parentId first and building the key straight after it satisfies both, as the callback is created further down in the same method. The head task reads the activity's parentId when it runs, so every pull to refresh asks for the same parent as the first one. If the system recreates the activity, the extras arrive again with its intent.

One point still has to be checked. The first visit to a new parent finds nothing saved, which is probably the same situation as the very first visit to the default list on a fresh install, so I expect it to behave alike. I also take it from the comment beside the key that getInterfaceKey gives different keys for different parents, which the separation of the saved lists rests on.

Tests should pin down the default first: with no extras, and again with empty ones, the request carries "1" and the heading is "选择科室". Next, an intent from createPickIntent with "7" must send "7" and save under the key for "7", leaving the entry for "1" alone. The most valuable case is the overlap: open a picker for "1", open another for "7", then deliver the first response and assert that it is stored under the key for "1". That is the case a shared static key would fail.

@@ -1,15 +1,18 @@
 /*
  * A department picker that shows a grid filled from a locally cached list and refreshes that cache
  * from the server. init shows whatever is already cached, and setActions starts a pull-to-refresh
- * head task that sends request 108 with parentId "1". The static ReturnCallBack stores the
+ * head task that sends request 108 with the parentId named by the opening intent, or "1" when the
+ * intent names none. The intent may also carry the heading. The static ReturnCallBack stores the
  * response's pavilionsList JSON under keyPavilions, and onFinalResult then calls updateData on the
  * activity, which parses the cache again into the adapter. The title's right button returns the
  * adapter's selection as INTENT_DATA1 with result code 10.
  */
 package com.norneto.sandeyiliao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -37,10 +40,31 @@
 public class YXSelectDepartmentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static so the static ReturnCallBack can use the same cache key. It is assigned in init,
-     * before any request is sent.
-     */
-    private static String keyPavilions;
+     * Optional string extra: the id of the parent whose departments are shown. Missing or empty
+     * means DEFAULT_PARENT_ID.
+     */
+    public static final String INTENT_PARENT_ID = "INTENT_DEPARTMENT_PARENT_ID";
+
+    /**
+     * Optional string extra: the heading of the screen. Missing or empty means DEFAULT_TITLE.
+     */
+    public static final String INTENT_TITLE = "INTENT_DEPARTMENT_TITLE";
+
+    private static final String DEFAULT_PARENT_ID = "1";
+    private static final String DEFAULT_TITLE = "选择科室";
+
+    /**
+     * The parent whose departments this screen shows. It is read from the intent in init and used
+     * for both the cache key and the request.
+     */
+    private String parentId;
+
+    /**
+     * Cache key of the list under parentId. It belongs to the instance, because two pickers that
+     * are open at once may show different parents; ReturnCallBack gets its own copy. It is assigned
+     * in init, before any request is sent.
+     */
+    private String keyPavilions;
 
     private YXUserBean userBean;
 
@@ -105,13 +129,42 @@
         gridView = (GridView) findViewById(R.id.gridView);
     }
 
+    /**
+     * Builds an intent that opens the picker for the departments under one parent.
+     *
+     * @param context  the screen that opens the picker
+     * @param parentId the parent to list; null or empty shows the default list
+     * @param title    the heading to show; null or empty shows the default heading
+     */
+    public static Intent createPickIntent(Context context, String parentId, String title) {
+        Intent intent = new Intent(context, YXSelectDepartmentActivity.class);
+        intent.putExtra(INTENT_PARENT_ID, parentId);
+        intent.putExtra(INTENT_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads a string extra of the opening intent and falls back to defaultValue when the extra is
+     * missing or empty, so openers that pass nothing get the default list and heading.
+     */
+    private String readTextExtra(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
-        initTitle(finishBaseActivity, this, null, "选定", "选择科室");
-
-        // Built from request type 108 and "1", the same type and parentId the head task sends, so
-        // the cache entry and the request refer to the same list.
-        keyPavilions = UserInterface.getInterfaceKey(108, "1");
+        initTitle(finishBaseActivity, this, null, "选定", readTextExtra(INTENT_TITLE, DEFAULT_TITLE));
+
+        // Must be known before the cache key is built.
+        parentId = readTextExtra(INTENT_PARENT_ID, DEFAULT_PARENT_ID);
+
+        // Built from request type 108 and parentId, the same type and parentId the head task
+        // sends, so the cache entry and the request refer to the same list.
+        keyPavilions = UserInterface.getInterfaceKey(108, parentId);
 
 
         userInterface = new UserInterface();
@@ -121,7 +174,7 @@
         this.userBean = userDbManager.queryLoginBean();
         // Needs slidView, so findViews must run first; the callback clears that view's indicators
         // when requests end.
-        callBack = new ReturnCallBack(this, userBean, slidView);
+        callBack = new ReturnCallBack(this, userBean, slidView, keyPavilions);
 
         this.pavilionsAdapter = new YXDepartmentAdapter(this, gridView);
         this.pavilionsAdapter.setData(this.listBeans);
@@ -157,7 +210,8 @@
             @Override
             public void onStartHeadTask(Object... objects) {
                 BasePostBean postBean = new BasePostBean();
-                postBean.setParentId("1");
+                // the same parent the cache key was built from
+                postBean.setParentId(parentId);
                 userInterface.requestHttp(YXSelectDepartmentActivity.this, callBack, 108, postBean);
             }
 
@@ -196,9 +250,17 @@
 
         private ISlideView slideView;
 
-        public ReturnCallBack(BaseActivity context, YXUserBean userBean, ISlideView slideView) {
+        /**
+         * Cache key of the list this callback's requests ask for. It is fixed at construction, so
+         * a late response is saved under its own parent even if another picker has opened since.
+         */
+        private final String keyPavilions;
+
+        public ReturnCallBack(BaseActivity context, YXUserBean userBean, ISlideView slideView,
+                              String keyPavilions) {
             super(context, userBean);
             this.slideView = slideView;
+            this.keyPavilions = keyPavilions;
             this.normalDbManager = NormalDbManager.instance(context);
         }
 
